When a tree handed to the dialog binder lacks several of its required views, the exception names only the first one it hits. Anyone wiring up a reused or customised dialog layout has to fix one ID, run it again and discover the next. We want the failure to report every required view the tree is missing, in the usual lookup order, in a single message. A lone missing view should still produce exactly the message it does today. A tree that has every view should bind exactly as it does now. The header description should match this behaviour.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the ID in a local int, and any lookup that returns null breaks out of the block. After the block, the stored ID is turned into its package-qualified name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Because the first miss breaks out, nothing after it is ever looked up. The file's own comment spells this out: with edit_text_dialog and text_title_dialog both absent, the message names only edit_text_dialog.

That is the weakness. The error exists to help someone whose layout does not match the binding. Stopping at the first miss turns a single diagnosis into a cycle of fix and rerun. It hits hardest when a layout is copied from another screen. The shared-ID comment notes that btn_cancel_dialog, btn_ok_dialog and text_title_dialog also live in the profile editor layout, so a tree built from that layout plausibly has some of these IDs and lacks others.

I want bind to perform all five lookups no matter what. Each miss should be recorded, and the throw should come only after the last lookup. Collecting names rather than raw ints keeps the message step trivial. So each miss calls getResourceName straight away and adds the result to a list. The lookup order stays as it is: btn_cancel_dialog, btn_ok_dialog, edit_text_dialog, text_label_dialog, text_title_dialog. The list therefore comes out in that order, and the first name in it is the one today's message would have shown.

The labelled-break pattern does not fit a collect-everything approach. So I replace it with a small private generic helper that takes the root, an ID and the list. It calls ViewBindings.findChildViewById the same way bind does now and records the name when the result is null. It returns the view, possibly null. Each field then becomes a one-line assignment. The helper is generic over T extends View, so the declared field types drive inference exactly as they do for findChildViewById today, and no casts appear in the lookups.

I considered keeping the break structure and adding a second pass that runs only on failure to find the remaining misses. That repeats every lookup and keeps two code paths to maintain. I also considered throwing one exception per ID with suppressed exceptions. That changes the exception shape for every caller that reads getMessage, for no gain. A single list checked once is simpler.

For the message, a single miss must read exactly as it does now. So when the list holds one entry, I throw "Missing required view with ID: " concatenated with that name, unchanged. With more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the joining rather than String.join, because String.join needs a newer API level than the project probably targets, while TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException, so anything catching it keeps working.

The cast to ConstraintLayout stays where it is: after every lookup has passed and right before the constructor. A wrong root type with all views present still throws ClassCastException. A tree missing views still reports the missing views first, because the throw comes before the cast. The private constructor's doc comment says bind calls it only after all five lookups have returned views. That stays true, because any null puts at least one name in the list and the method throws before reaching the constructor. The locals are now possibly null at the type level, but the empty-list check guarantees they are not by the time they are passed on.

A few comments need mending. The header says bind throws "naming the first missing ID", which becomes false, so it should say it names every missing ID in lookup order. The comment about storing the ID before each lookup describes the mechanism being replaced and goes away. The comment about both edit_text_dialog and text_title_dialog being absent should now say the message lists both, in that order. The shared-ID comment stays true and moves with the lookups. I also need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. Suppose a tree has everything except text_label_dialog. Today the message is "Missing required view with ID: " plus the package-qualified name of text_label_dialog. After the change it is exactly the same, since the list has one entry. Now suppose edit_text_dialog and text_title_dialog are both absent. Today only edit_text_dialog is named. After the change the message reads "Missing required views with IDs: " followed by the package-qualified name of edit_text_dialog, a comma and a space, then that of text_title_dialog. A complete tree binds as before, and the inflate paths are untouched, so the test's call to DialogSimpleEditTextBinding.inflate(inflater) behaves identically.

A test should pin down three cases. The full layout must bind with all fields populated. A tree missing one view must produce the singular message naming that view. A tree missing two non-adjacent views, say btn_ok_dialog and text_title_dialog, must produce the plural message listing them in lookup order. A fourth case is worth having: a non-ConstraintLayout root that has all views should still give ClassCastException, while the same root with a view missing should give the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog that asks for one line of text, a ConstraintLayout with a title, a label, an edit
  * field and OK and Cancel buttons. The inflate overloads inflate the layout and send the root to
- * bind, and callers can also call bind on a tree they already have. bind resolves five required
- * views in order and returns a fully populated binding or throws naming the first missing ID.
+ * bind, and callers can also call bind on a tree they already have. bind looks up all five
+ * required views in order and returns a fully populated binding, or throws one exception that
+ * names every missing ID in lookup order.
  */
 package io.obnetro.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.obnetro.client.R;
 
@@ -86,51 +91,47 @@
 
   @NonNull
   public static DialogSimpleEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup its ID is stored in id, so a break sends exactly the failed ID to the
-    // error path and skips the constructor.
-    missingId: {
-      // btn_cancel_dialog, btn_ok_dialog and text_title_dialog are also IDs in the profile editor
-      // layout; each lookup is scoped to this root, so the shared names do not interfere.
-      id = R.id.btn_cancel_dialog;
-      MaterialButton btnCancelDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing ID's package-qualified name is
+    // collected in lookup order, so one failure names every required view the tree lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_ok_dialog;
-      MaterialButton btnOkDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkDialog == null) {
-        break missingId;
-      }
+    // btn_cancel_dialog, btn_ok_dialog and text_title_dialog are also IDs in the profile editor
+    // layout; each lookup is scoped to this root, so the shared names do not interfere.
+    MaterialButton btnCancelDialog =
+        findRequiredView(rootView, R.id.btn_cancel_dialog, missingIds);
+    MaterialButton btnOkDialog = findRequiredView(rootView, R.id.btn_ok_dialog, missingIds);
+    // If edit_text_dialog and text_title_dialog are both absent, the first two lookups succeed and
+    // the message names edit_text_dialog and then text_title_dialog.
+    EditText editTextDialog = findRequiredView(rootView, R.id.edit_text_dialog, missingIds);
+    TextView textLabelDialog = findRequiredView(rootView, R.id.text_label_dialog, missingIds);
+    TextView textTitleDialog = findRequiredView(rootView, R.id.text_title_dialog, missingIds);
 
-      // Lookups stop at the first miss: if edit_text_dialog and text_title_dialog are both absent,
-      // the first two lookups succeed and the message names edit_text_dialog.
-      id = R.id.edit_text_dialog;
-      EditText editTextDialog = ViewBindings.findChildViewById(rootView, id);
-      if (editTextDialog == null) {
-        break missingId;
-      }
+    // A single miss keeps the singular message; several misses are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_label_dialog;
-      TextView textLabelDialog = ViewBindings.findChildViewById(rootView, id);
-      if (textLabelDialog == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new DialogSimpleEditTextBinding((ConstraintLayout) rootView, btnCancelDialog,
+        btnOkDialog, editTextDialog, textLabelDialog, textTitleDialog);
+  }
 
-      id = R.id.text_title_dialog;
-      TextView textTitleDialog = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleDialog == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new DialogSimpleEditTextBinding((ConstraintLayout) rootView, btnCancelDialog,
-          btnOkDialog, editTextDialog, textLabelDialog, textTitleDialog);
+  /**
+   * Looks up one required view under rootView and, when it is absent, records its
+   * package-qualified ID name in missingIds instead of failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
